When a violation has several named paths and allows merging them, the report shows their common beginning once but repeats their common ending inside every path's group. Paths that split in the middle and meet again before the violation point therefore list the same closing steps once per path, which hides where they really differ.

Callers of `createResultFAViolation` should be able to ask, through an additional boolean argument, for that shared ending to appear once, after the groups. Violations that do not allow merging stay unmerged, and the existing one-argument call must keep producing today's reports.

The constructor turns each named path into its own array of descriptors and then combines the arrays. If the violation allows merging, it walks forward from index 0, adds each descriptor that all paths share once, and stops at the first position where a path runs out or a pair differs. Everything from that index on goes under a group labelled with the path's name. The merging only ever works from the front, so an ending that the paths have in common is never recognised as such.

Two paths show the effect. Take A=[x,a,p] and B=[x,b,p], where x and p match across the paths. Today the shared beginning is [x], i ends at 1, A's group holds a and p, and B's group holds b and p. The top level is x, group A, group B, and p is present twice. With folding requested, the top level becomes x, group A holding only a, group B holding only b, and then a single p. The groups now show just the part where the paths diverge.

I want this to be something a caller asks for, not a new default. The shape of the descriptor array is what the report is made of, and I know that `UViolation` builds its result through the one-argument `createResultFAViolation`, while `ViolationDumper` computes an id through `calculateViolationId`. That id is probably sensitive to how many descriptors the tree holds, so folding unconditionally could shift ids for reports nobody asked to change. An overload with a boolean leaves the existing signature in place, and that one simply passes false.

The violation's own `isMergeNamedPaths` still has the last word. If it says the paths must not be merged, folding their ending would contradict it just as folding their beginning would. So I compute the ending inside the same condition as the beginning, and a caller who passes true for such a violation gets each path in full under its own group. The parameter's documentation says so, because otherwise the argument would seem to be ignored without reason.

The matching rule should be the same at both ends. The present loop compares neighbouring pairs through `compareDescriptors`, whose documentation says it looks at source locations, properties and type identifiers and leaves child descriptors out. Writing a second nested loop for the tail would duplicate that rule and let the two drift apart. I prefer to move the pairwise walk into one helper that collects the common run from either end, with a flag for the direction, and have the constructor call it once for the beginning and once, if asked, for the ending.

Moving the loop must not change what the beginning looks like. The helper visits pairs in the same order, checks both lengths before comparing, and keeps the descriptor chosen for the last pair, as the loop does now. With nothing reserved, its length check reduces to the present one. The result list is empty before the merge, so its size afterwards equals the index at which the old loop would have stopped. For A=[x,y,z] and B=[x,y,w] that is still 2, with z and w left for the groups.

The delicate part is overlap between the two ends. Consider A=[x,x] and B=[x,x,x], all matching. The beginning takes two descriptors and uses A up completely. A naive walk from the end would match two more, and the report would show four x entries for a path that has three. So the helper takes the number of leading descriptors already used and treats them as unavailable. Here A has 2 - 2 = 0 left, offset 0 is already out of range, the ending is empty, and B's group keeps its one remaining x, exactly as today.

An ending can also absorb all that a shorter path has left. With A=[x,p] and B=[x,b,p], the beginning is x, the ending is p, and A's group is empty while B's holds b. I keep the empty group. The present code already produces one when a path is entirely contained in the shared beginning, and the group's label tells the reader that this named path goes straight from x to p. Dropping it would lose a path from the report.

With more than two paths, a descriptor belongs to the ending only if every neighbouring pair agrees at that distance from the end. For A=[x,a,p], B=[x,b,p] and C=[x,c,q], the first pair matches on p but the second does not, so nothing is folded and all three groups keep their closing step. Folding for a subset of the paths would need nested groups, which is a different presentation altogether. The helper relies on having at least two paths, and the branch that calls it runs only in that case.

Order matters as well. The walk from the end meets descriptors in reverse, so each one is inserted at the front of the collected list, and the list is appended after all the groups. For endings such as [p,r] the reader therefore sees p before r, in path order. The descriptors are created before any merging starts, with the type-change listener passed in at that point, so folding does not alter which notifications it receives.

One effect to check is how the header location is found in the folded array. A shared descriptor now sits at the top level instead of inside a group, and since only descriptors with equal source locations and properties are shared, the place reported should probably be the same. I would confirm it with a violation whose point lies in the common ending.

Tests should pin the two-path example with the argument false and true, the overlap case, the shorter path with an empty group, the three-path mismatch, and a two-step ending for its order. A violation that refuses merging should give the same array for both values of the argument. The one-argument call deserves its own check that the ending still stays inside the groups, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns an engine-level IViolation into a reportable FAViolation. The private constructor is
  * reached only through createResultFAViolation. It picks the presentation provider and turns the
- * violation's flow path, or several named paths, into a descriptor array. A type-change listener
+ * violation's flow path, or several named paths whose common ending is folded on request, into a
+ * descriptor array. A type-change listener
  * records the cause and point descriptors while this happens. getFlowAnalysisViolation then
  * filters the violation, derives its messages and id from that state, and assembles the result,
  * returning null when the violation is not to be reported. calculateViolationId is a separate
@@ -51,13 +52,14 @@
    private FAViolationElementDescriptor _point = null;
    private IPresentationProvider _presentationProvider = null;
    // Top-level descriptors of the reported path; with several named paths, a merged common prefix
-   // followed by one grouping descriptor per path.
+   // followed by one grouping descriptor per path and, when requested, a merged common ending.
    private FAViolationElementDescriptor[] _aDescriptors = null;
    // Kind passed to getImportantPointDescriptor to find the header location; the 'P' default is
    // replaced by the violation's own value in the constructor.
    private char _violationHeaderLocationDescriptorType = 'P';
 
-   private FlowAnalysisViolationBuilder( IViolation violation ) throws PresentationException {
+   private FlowAnalysisViolationBuilder( IViolation violation, boolean bFoldCommonEnding )
+      throws PresentationException {
       _violation = violation;
       _presentationProvider = getPresentationProvider( violation );
       _violationHeaderLocationDescriptorType = violation.getViolationHeaderLocationDescriptorType();
@@ -93,39 +95,28 @@
          }
          List<FAViolationElementDescriptor> result = new ArrayList<>();
          int i = 0;
-         // Builds the shared prefix. At index i every neighbouring pair of paths must still have a
-         // descriptor and compareDescriptors must accept it; then the descriptor chosen for the
-         // last pair is added once and i advances. For paths A=[x,y,z] and B=[x,y,w] the prefix is
-         // [x,y] and i ends at 2. When merging is off the loop never runs and i stays 0.
-         for( boolean bProcessFurther = violation.isMergeNamedPaths(); bProcessFurther; ) {
-            FAViolationElementDescriptor descriptorToUse = null;
-            for( int count = 0; count < namedPathsCount - 1; count++ ) {
-               if( descriptors.get( count ).length <= i || descriptors.get( count + 1 ).length <= i ) {
-                  bProcessFurther = false;
-                  break;
-               }
-               descriptorToUse =
-                  compareDescriptors( descriptors.get( count )[i], descriptors.get( count + 1 )[i] );
-               if( descriptorToUse == null ) {
-                  bProcessFurther = false;
-                  break;
-               }
-            }
-            if( bProcessFurther ) {
-               result.add( descriptorToUse );
-               i++;
-            }
-         }
-         // Each path's remainder from index i is wrapped under a sourceless descriptor labelled
-         // with the path's name; in the example, A's group holds z and B's holds w.
+         List<FAViolationElementDescriptor> ending = new ArrayList<>();
+         // Adds the shared prefix once. For paths A=[x,y,z] and B=[x,y,w] the prefix is [x,y] and i
+         // becomes 2. When merging is off, i stays 0 and the ending stays empty.
+         if( violation.isMergeNamedPaths() ) {
+            result.addAll( collectCommonDescriptors( descriptors, 0, false ) );
+            i = result.size();
+            if( bFoldCommonEnding ) {
+               ending = collectCommonDescriptors( descriptors, i, true );
+            }
+         }
+         // Each path's remainder between the prefix and the ending is wrapped under a sourceless
+         // descriptor labelled with the path's name; in the example, A's group holds z and B's
+         // holds w.
          for( int count = 0; count < namedPathsCount; count++ ) {
             FAViolationElementDescriptor desc =
                new FAAuxiliarySourcelessElementDescriptor( namedPaths.get( count ).getFirst(), true );
-            for( int k = i; k < descriptors.get( count ).length; k++ ) {
+            for( int k = i; k < descriptors.get( count ).length - ending.size(); k++ ) {
                desc.appendChild( descriptors.get( count )[k] );
             }
             result.add( desc );
          }
+         result.addAll( ending );
          _aDescriptors = result.toArray( new FAViolationElementDescriptor[result.size()] );
       } else { // build regular paths
          _aDescriptors =
@@ -151,6 +142,32 @@
          basePresentationProvider, violation.getRuleEnforcer().getPathBuildingEnvironment() );
       presentationProvider.calculatePresentations();
       return presentationProvider;
+   }
+
+   // Collects, in path order, the descriptors shared by all paths at their start or at their end.
+   // Every neighbouring pair must be accepted by compareDescriptors, and the descriptor chosen for
+   // the last pair is kept. The first 'reserved' descriptors of each path are never taken by a walk
+   // from the end. At least two paths are required.
+   private static List<FAViolationElementDescriptor> collectCommonDescriptors( List<FAViolationElementDescriptor[]> descriptors,
+                                                                               int reserved,
+                                                                               boolean bFromEnd ) {
+      List<FAViolationElementDescriptor> result = new ArrayList<>();
+      for( int offset = 0;; offset++ ) {
+         FAViolationElementDescriptor common = null;
+         for( int count = 0; count < descriptors.size() - 1; count++ ) {
+            FAViolationElementDescriptor[] first = descriptors.get( count );
+            FAViolationElementDescriptor[] second = descriptors.get( count + 1 );
+            if( first.length - reserved <= offset || second.length - reserved <= offset ) {
+               return result;
+            }
+            common = compareDescriptors( first[bFromEnd ? first.length - 1 - offset : offset],
+               second[bFromEnd ? second.length - 1 - offset : offset] );
+            if( common == null ) {
+               return result;
+            }
+         }
+         result.add( bFromEnd ? 0 : offset, common );
+      }
    }
 
    /**
@@ -343,7 +360,18 @@
    // getFlowAnalysisViolation.
    public static FAViolation createResultFAViolation( IViolation violation )
       throws PresentationException {
-      return new FlowAnalysisViolationBuilder( violation ).getFlowAnalysisViolation();
+      return createResultFAViolation( violation, false );
+   }
+
+   /**
+    * Does the same, but can also report the common ending of all named paths once, after their
+    * groups.
+    * 
+    * @param bFoldCommonEnding has an effect only if the violation allows merging its named paths
+    */
+   public static FAViolation createResultFAViolation( IViolation violation, boolean bFoldCommonEnding )
+      throws PresentationException {
+      return new FlowAnalysisViolationBuilder( violation, bFoldCommonEnding ).getFlowAnalysisViolation();
    }
 
    /**
